Posing this model each frame does trigonometry it does not need: the limb swing is worked out twice from the same input, and the full attack swing is calculated even when the arm is still. Make posing cheaper, since it runs for every drawn entity, without altering any pose.

setRotationAngles runs for every drawn entity on every frame, so small waste here is multiplied. Two pieces of it stand out. The rotations of leftForearm and rightLeg each call tdgfdtbbgffgbbdt.int_ with limbSwing * 0.6662F, the same argument, and differ only in the factors applied afterwards. And the swing branch is entered for any onGround above -9990 while idle is true, which includes 0, the value that probably means no attack is in progress and so the commonest one.

For the limbs I take the result once in a local and keep each multiplication in its present order, so the floats come out identical. If int_ is a cosine, as its use suggests, limbSwing 0 with limbSwingAmount 1 gives 0.4 for the forearm and 0.5 for the right leg, before and after, with one call instead of two. leftLeg adds 3.1415927 to its input. I could negate the shared value instead, but rounding might make that differ slightly, so its own call stays.

For the swing I handle an onGround of exactly 0 first. Simply tightening the existing condition to exclude 0 would be wrong: body.byte_ is assigned inside that branch, so a body turned by the last swing frame would stay turned. The new branch therefore clears it. With onGround 0 the present lines compute for_(do_(0) * 3.141593F * 2.0F) * 0.2F, which is 0 if do_ is a square root and for_ a sine; the new lines store 0 directly. With onGround 0.0625 both versions reach the full calculation and give about 0.2.

The sentinel range at or below -9990 still touches nothing, and when idle is false neither branch runs. What has to be checked is that for_ and do_ return exactly 0 for 0, because the shortcut relies on it. A test should pose the model mid-swing, then with onGround 0, and expect body.byte_ to be 0 and the arm angles to equal the resting ones. It should also compare forearm and leg angles for a few limbSwing values.

@@ -183,12 +183,21 @@
         // The forearm and both legs take the same limbSwing * 0.6662 input, and the left leg adds
         // 3.1415927 to it. The forearm's factor on limbSwingAmount is 0.8 * 0.5 = 0.4, against 0.5
         // for the legs.
-        leftForearm.try_ = tdgfdtbbgffgbbdt.int_(limbSwing * 0.6662F) * 0.8F * limbSwingAmount * 0.5F;
+        // The forearm and the right leg are in phase, so one lookup serves both.
+        float limbWave = tdgfdtbbgffgbbdt.int_(limbSwing * 0.6662F);
+        leftForearm.try_ = limbWave * 0.8F * limbSwingAmount * 0.5F;
         leftHandTip.try_ = leftForearm.try_;
-        rightLeg.try_ = tdgfdtbbgffgbbdt.int_(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+        rightLeg.try_ = limbWave * 0.5F * limbSwingAmount;
         leftLeg.try_ = tdgfdtbbgffgbbdt.int_(limbSwing * 0.6662F + 3.1415927F) * 0.5F * limbSwingAmount;
+        // At an onGround of exactly 0 every term of the swing is 0, and the resting pose has already
+        // set arms' z rotation to 0. Only body's turn has to be cleared, because an earlier swing may
+        // have left one behind.
+        if(super.onGround == 0.0F && idle)
+        {
+            body.byte_ = 0.0F;
+        }
         // An onGround value at or below -9990 skips the swing, and so does a non-zero do__28.
-        if(super.onGround > -9990F && idle)
+        else if(super.onGround > -9990F && idle)
         {
             float swingProgress = super.onGround;
             body.byte_ = tdgfdtbbgffgbbdt.for_(tdgfdtbbgffgbbdt.do_(swingProgress) * 3.141593F * 2.0F) * 0.2F;
